The two thumbs of the range bar can get into states that touch cannot undo. If both sit together at the left end, no drag separates them. If a nudge carries one past the other, both stop responding to drags. Pressing right on the high thumb can also pick up the low one, and a quick swipe past an end leaves the thumb short of it. Dragging should always be able to reopen the range, should take the thumb the user aimed at, and should reach the ends. Nudges through wt_l and wt_r should stop at the other thumb. Existing callers must keep compiling.

I start with how a press chooses its thumb. ACTION_DOWN computes moveX and bigX, each true when the press is within bitmapWidth of that thumb's x, and tests moveX first. Whenever both are true, the low thumb wins, whatever the user aimed at. That is harmless while the thumbs are far apart and wrong as soon as they are close.

The worst case is both thumbs on lineStart, which is easy to reach because the high thumb snaps onto slideLowX once it comes within offset of it. Take lineStart 20, lineEnd 480, a thumb width of 40 and both thumbs at 20. A press at 20 sets isLowerMoving. A move to 100 writes 100 into slideLowX, then finds it greater than slideBigX-offset, which is 0, and puts it back to 20. A move left of 20 is rejected by x_down>=lineStart. Every later press there picks the low thumb again, so touch alone cannot open the range.

A milder form appears with the low thumb at 250 and the high one at 280. A press exactly on 280 is 30 px from the low thumb, under the 40 px limit, so the low thumb is taken. Dragging to 330 only snaps it onto 280, and the high thumb the user pressed never moves.

The second trap comes from the nudges. wt_l and wt_r clamp only to lineStart and lineEnd, and the comment in wt_l admits the thumbs are not kept apart. With the low thumb at 298 and the high one at 300, wt_l(3) leaves slideLowX at 301. From then on slideLowX<=slideBigX and slideBigX>=slideLowX are both false, so both branches of ACTION_MOVE do nothing until another nudge restores the order. MusicEditorActivity calls both methods with steps of 3 and -3, so crossing takes only enough taps.

The third weakness is at the ends. The low branch ignores any x below lineStart and the high branch any x above lineEnd. Move events arrive at intervals, so a fast swipe can deliver 60 and then 12. The low thumb stays at 60, although the finger has clearly gone past the start.

These belong together because they all concern keeping slideLowX and slideBigX ordered and reachable. One option is to let the high thumb win when both are near, but that only moves the trap to lineEnd, where a stacked pair could then never be opened leftwards. Choosing purely by distance does not help either, since two stacked thumbs are equally far from any press. Direction is the only thing that tells them apart, so for a stacked pair the choice has to wait until the finger shows it.

I treat the pair as stacked when slideBigX-slideLowX is less than offset, not only when the two are equal. Within that distance the snap already pulls a dragged thumb onto the other, so offset is the natural measure and no new tuning number is needed. In that state isThumbPending is set and neither moving flag is. The low thumb is chosen once the finger is at or left of slideBigX-offset, the high thumb once it is at or right of slideLowX+offset. Those are exactly the points where each thumb stops being snapped onto the other, so waiting costs no useful movement.

Each choice also needs room on the line. If slideBigX-offset is below lineStart, the low thumb would snap straight back onto the high one, so it must not be chosen; the same holds for the high thumb when slideLowX+offset is beyond lineEnd. Without that check, a finger drifting left from a pair at lineStart would take the low thumb and be stuck for the rest of the gesture. In the first example the press at 20 leaves the choice open, since the limits are 0 and 40. The move to 100 then picks the high thumb and puts slideBigX at 100.

When the thumbs are at least offset apart, the nearer one wins and a tie goes to the low thumb as before. In the 250 and 280 example the press at 280 takes the high thumb, and the move to 330 puts it at 330. The reach does not change: the nearer thumb must still be within bitmapWidth, and any other press starts no drag.

For the moves I drop the order test and the line end test, because the snap rules already cover both. Any x left of lineStart+offset becomes lineStart and any x right of lineEnd-offset becomes lineEnd, so the swipe to 12 now ends at 20. I keep the order of the two snaps, with the other thumb checked last, so positions inside the line behave as they do today once a thumb is held. I work on a local target and write the field once, which means the field never holds a half-corrected value.

The nudges replace one bound each: wt_l stops at slideBigX and wt_r stops at slideLowX. Pushing the other thumb along would be an alternative, but it changes a value the user did not ask to change, while the drags already stop one thumb at the other. wt_l(3) from 298 now gives 300. Both methods still call updateRange and postInvalidate, so a nudge that has no room left still reports. With drags and nudges both bounded this way, the order test in the move branches has nothing left to protect against.

The listener needs some care. touchDown still comes at the press, before a thumb is chosen. touchUp knows flags 0 and 1, and I do not want a third one reaching an implementation that probably only checks for those two. A press on a stacked pair that is released with no direction shown therefore counts as the low thumb and reports 0, which is what a press on two coincident thumbs gives today. What a listener will notice is that flag 1 now arrives when the high thumb was nearer or was chosen by direction, and that onRange stays quiet while the choice is open, since nothing moves.

The pending state must not survive the gesture. On up or cancel I turn it into isLowerMoving just before the existing report, so the existing branch sends flag 0 and the reset after it clears the moving flags. The comments about the press, the report and the nudge limits change with the behaviour, because otherwise they would describe rules that no longer hold.

A test should send motion events to a view laid out at a known width and read the ranges from the listener. It should pin that a pair stacked at either end can be opened, that a pair in the middle opens both ways, and that a press on the high thumb takes it when the low one is also in reach. It should also check that a swipe past an end reaches the end, that repeated nudges never make the low value exceed the high one, and that an undecided tap gives one touchDown and one touchUp with 0.

@@ -40,6 +40,11 @@
   private onRangeListener onRangeListener;
   private boolean isLowerMoving;//滑动最小值
   private boolean isUpperMoving;//滑动最大值
+  /**
+   * True while a press on two stacked thumbs has not yet shown which one it means; both moving
+   * flags stay false until the finger leaves the pair to one side.
+   */
+  private boolean isThumbPending;
   
   private int slideLowX; //最小滑块x坐标
   private int slideBigX; //最大滑块x坐标
@@ -83,7 +88,7 @@
   
   /**
    * Snap distance in pixels: a dragged thumb that comes within 20 px of its line end or of the
-   * other thumb jumps onto it.
+   * other thumb jumps onto it. Thumbs closer together than this count as stacked when pressed.
    */
   private int offset = 20;  //偏移量，用于重置X值
   
@@ -365,52 +370,34 @@
     float y_down = event.getY();
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
-    	  // A press grabs a thumb when it lands within one thumb width of that thumb's x; if both
-    	  // qualify, the low thumb wins, and a press anywhere else starts no drag.
-    	  boolean moveX = Math.abs(x_down-slideLowX)<bitmapWidth;
-    	  boolean bigX  = Math.abs(x_down-slideBigX)<bitmapWidth;
-          if(moveX) {//若在滑块1附近按下
+    	  // A press counts when it lands within one thumb width of the nearer thumb's x; a press
+    	  // anywhere else starts no drag.
+    	  float lowGap = Math.abs(x_down-slideLowX);
+    	  float bigGap = Math.abs(x_down-slideBigX);
+          if(Math.min(lowGap, bigGap)<bitmapWidth) {//若在滑块附近按下
         	  onRangeListener.touchDown();
-              isLowerMoving = true;
-          }else if(bigX){//若在滑块2附近按下
-        	  onRangeListener.touchDown();
-              isUpperMoving = true;
+              pickThumb(x_down, lowGap, bigGap);
           }
         break;
       case MotionEvent.ACTION_MOVE:
+        if (isThumbPending) {
+          resolvePendingThumb(x_down);
+        }
         if (isLowerMoving) {
-          // Moves only while the thumbs are in order and the finger is not left of lineStart; e.g.
-          // with lineStart 20 and slideBigX 300, x 35 snaps to 20 and x 290 snaps to 300.
-          if (slideLowX<=slideBigX&&x_down>=lineStart) {// the larger value can not be  less than the smaller
-        	slideLowX = (int) x_down;
-            if(slideLowX<lineStart+offset){ //偏移量读该值重置
-            	slideLowX = lineStart;
-            }
-            if(slideLowX>slideBigX-offset){
-            	slideLowX = slideBigX;
-            }
-            updateRange();
-            postInvalidate();
-          }
+          moveLowThumb(x_down);
         } else if (isUpperMoving) {
-          // Mirror of the low thumb: the finger must not pass lineEnd, and the thumb snaps to
-          // lineEnd or onto slideLowX within the offset.
-          if (slideBigX>=slideLowX&& x_down<=lineEnd) {// the larger value can not be less the smaller
-            slideBigX = (int) x_down;
-            if(slideBigX>lineEnd-offset){
-            	slideBigX = lineEnd;
-            }if(slideBigX<slideLowX+offset){
-            	slideBigX = slideLowX;
-            }
-            updateRange();
-            postInvalidate();
-          }
+          moveBigThumb(x_down);
         }
         break;
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
     	  // Reports flag 0 for the low thumb and 1 for the high one, and nothing if no drag was
-    	  // active; both flags are cleared on up or cancel.
+    	  // active; a press that never chose between stacked thumbs counts as the low one. All
+    	  // flags are cleared on up or cancel.
+    	  if(isThumbPending){
+    		  isThumbPending = false;
+    		  isLowerMoving = true;
+    	  }
     	  if(isLowerMoving){
     		  onRangeListener.touchUp(0);
     	  }
@@ -428,26 +415,90 @@
 
   }
   
+  /**
+   * 选择要拖动的滑块
+   * Takes the nearer thumb, the low one on a tie. Stacked thumbs cannot be told apart by distance,
+   * so there the side the finger is on decides, now or on a later move.
+   */
+  private void pickThumb(float x, float lowGap, float bigGap){
+	  if(slideBigX-slideLowX<offset){
+		  isThumbPending = true;
+		  resolvePendingThumb(x);
+	  }else if(bigGap<lowGap){
+		  isUpperMoving = true;
+	  }else{
+		  isLowerMoving = true;
+	  }
+  }
+  
+  /**
+   * Chooses between stacked thumbs once the finger is far enough to one side that the thumb would
+   * no longer snap onto the other. A thumb without that much room on the line is never chosen;
+   * e.g. with both at lineStart only the high thumb can be.
+   */
+  private void resolvePendingThumb(float x){
+	  int lowFree = slideBigX-offset;
+	  int bigFree = slideLowX+offset;
+	  if(x<=lowFree&&lowFree>=lineStart){
+		  isThumbPending = false;
+		  isLowerMoving = true;
+	  }else if(x>=bigFree&&bigFree<=lineEnd){
+		  isThumbPending = false;
+		  isUpperMoving = true;
+	  }
+  }
+  
+  /**拖动最小滑块**/
+  private void moveLowThumb(float x){
+	  // With lineStart 20 and slideBigX 300, x 35 or anything left of it gives 20, and x 290 or
+	  // anything right of it gives 300.
+	  int target = (int) x;
+	  if(target<lineStart+offset){ //偏移量读该值重置
+		  target = lineStart;
+	  }
+	  if(target>slideBigX-offset){
+		  target = slideBigX;
+	  }
+	  slideLowX = target;
+	  updateRange();
+	  postInvalidate();
+  }
+  
+  /**拖动最大滑块**/
+  private void moveBigThumb(float x){
+	  // Mirror of the low thumb: snaps to lineEnd or onto slideLowX.
+	  int target = (int) x;
+	  if(target>lineEnd-offset){
+		  target = lineEnd;
+	  }
+	  if(target<slideLowX+offset){
+		  target = slideLowX;
+	  }
+	  slideBigX = target;
+	  updateRange();
+	  postInvalidate();
+  }
+  
   /**微调左侧的东西**/
   public void wt_l(int lines){
-	  // Nudges by a signed pixel count, clamped to lineStart..lineEnd. It is not kept apart from
-	  // the other thumb.
+	  // Nudges by a signed pixel count, clamped to lineStart..slideBigX, so the low thumb can meet
+	  // the high one but never pass it.
 	  slideLowX +=lines;
 	  if(slideLowX<lineStart){
 		  slideLowX = lineStart;
 	  }
-	  if(slideLowX>lineEnd){
-		  slideLowX = lineEnd;
+	  if(slideLowX>slideBigX){
+		  slideLowX = slideBigX;
 	  }
 	  updateRange();
 	  postInvalidate();
   }
   /**微调右侧的东西**/
   public void wt_r(int lines){
-	  // Same signed nudge and clamp as wt_l, for the high thumb.
+	  // Same signed nudge as wt_l for the high thumb, clamped to slideLowX..lineEnd.
 	  slideBigX +=lines;
-	  if(slideBigX<lineStart){
-		  slideBigX = lineStart;
+	  if(slideBigX<slideLowX){
+		  slideBigX = slideLowX;
 	  }
 	  if(slideBigX>lineEnd){
 		  slideBigX = lineEnd;
